Zones address their SNMP columns with position constants that fit only the ordinary zone table. For an IVR zone, unlinking aliases therefore aims the alias bitmap at the read-only column, since the IVR table has no alias list. A zone should always pick the right column for its own kind, and unlinking aliases from an IVR zone should contribute nothing to the request. Callers also need to ask whether a zone has a given column, and to request the current values of several columns at once without knowing either table's layout. Ordinary zones must behave as today.

The trouble starts in buildLinkRemovePDU. It chooses between ZONE_VARS and IVR_ZONE_VARS by testing zoneVsanId against -1, and then indexes whichever array it got with ALIAS. That only works if both arrays have the same layout, and they do not. ALIAS is 1, which is the alias list for an ordinary zone, but position 1 of the IVR array is civrZoneReadOnly.

The constants already hint at this. IVR_READ_ONLY is 1 and IVR_QOS_PRIORITY is 2, while LAST_MOD is also 2, so the same small number means different things depending on the table. The comment on LAST_MOD even describes the workaround: buildTimeStampVarBind uses the constant as it is for ordinary zones and adds 1 for IVR zones to land on civrZoneLastChange at position 3. That correction is right for exactly one column and lives in exactly one method.

Take an IVR zone, with zoneVsanId -1 and a small alias bitmap, and ask it to unlink one alias. Today the method copies the bitmap, clears the bit, and adds a var-bind whose OID is that of civrZoneReadOnly and whose value is an SnmpString holding the bitmap. An agent would probably reject it as a wrong type, which would fail the whole set request along with anything else in it. Even if it did not, the request says something nobody means.

It also happens when there is nothing to unlink. Entries that are not a ZoneAlias are skipped, but the var-bind is added after the loop regardless, so an IVR zone given an empty list still produces the misdirected bitmap. Guarding inside the loop would therefore miss that case; the decision has to come before any of the work.

I could patch this with a single IVR test in buildLinkRemovePDU. That would cure the symptom and leave the cause, which is that each method works out the layout for itself. The next method to touch READ_ONLY or QOS_PRIORITY on an IVR zone would need its own correction, and those offsets are not a uniform plus one. I would rather have one place that translates a column constant for the zone at hand.

Another option is to reorder IVR_ZONE_VARS or pad it with empty entries so that the positions line up. I reject that because the array is public and MdsCommandHandler picks it for IVR work with vars = !isIvr() ? Zone.ZONE_VARS : Zone.IVR_ZONE_VARS. Changing its length or order could alter what gets requested there. The arrays and the public constants therefore stay as they are, and the translation is a private table called IVR_COLUMNS.

IVR_COLUMNS has one entry per ordinary column constant. NAME maps to itself, LAST_MOD to 3, READ_ONLY to IVR_READ_ONLY and QOS_PRIORITY to IVR_QOS_PRIORITY. ALIAS, QOS, BROADCAST and SMARTZONE map to NO_COLUMN, because the IVR table offers nothing for them. I give position 3 its own private name, IVR_LAST_MOD, so that the plus one disappears and the comment on LAST_MOD can say what really happens.

On top of that sit two small private methods, one giving the MIB name of a column and one giving its OID, and a public hasColumn. The name lookup returns null when the column is missing, and hasColumn is simply that test. The OID lookup assumes the column exists, so its comment says so, and every caller in this class either checks first or asks for NAME, which both kinds have.

With this, buildLinkRemovePDU returns at once when hasColumn(ALIAS) is false. The IVR zone from my example then adds no var-bind, whatever the list holds. An ordinary zone passes the check, goes through the same copy, loop and clearBit, and adds the bitmap under the ALIAS entry of ZONE_VARS exactly as before. Silently adding nothing suits a builder that contributes to a shared list better than throwing, since there is no alias list to change.

The early return has one side effect. The method reads zoneAliases.length straight after choosing the array, so an IVR zone without a bitmap fails there with a NullPointerException today, and now it returns quietly. For an ordinary zone without a bitmap the failure stays as it is; that is a separate question about what an unset bitmap should mean, and I leave it alone.

The other need is reading. Today this class offers a request for the last change only, so anyone wanting the name, the read-only flag and the priority of one zone has to know both layouts. I add buildReadVarBinds, which takes the ordinary constants, skips the columns the zone lacks and adds the others with no value. It returns the constants it used, in order. Without that, a caller could not tell which reply belongs to which column once something has been skipped.

For example, asking for NAME, ALIAS, READ_ONLY and QOS_PRIORITY gives an ordinary zone four entries and returns {0, 1, 3, 5}. An IVR zone gets three entries, for civrZoneName, civrZoneReadOnly and civrZoneQosPriority, and the result is {0, 3, 5}. buildTimeStampVarBind becomes a request for LAST_MOD alone, which yields zoneLastChange for an ordinary zone and position 3, civrZoneLastChange, for an IVR zone, the same as its present arithmetic. One trap remains: passing IVR_READ_ONLY here would mean ALIAS, so the comment asks for the ordinary constants.

Two more methods choose an array by hand. getNameOID gets the right answer today because NAME is 0 in both layouts, and it now goes through the same lookup with the same result, which matters because the command handler uses it to rename zones. duplicateAliasesArray picks an array and never uses it, so that choice simply goes; its copy does not depend on the kind of zone.

Tests should pin down the IVR cases first: unlinking leaves the list empty, both with an alias and with no entries, while an ordinary zone still adds one bitmap under zoneAliasList. The timestamp and name OIDs should be checked for both kinds against the MIB names. A mixed read request should check the returned constants as well as the number of entries. What still has to be checked is whether callers that unlink from IVR zones cope with a request that ends up empty; sending one is probably harmless, but I infer that rather than know it.

@@ -2,8 +2,9 @@
  * Models one fabric zone read over SNMP: its VSAN, index and name, a byte-array bitmap of alias
  * members, and read-only, QoS, broadcast and smart-zoning flags. A VSAN of -1 marks an IVR zone,
  * which makes the var-bind builders and getNameOID pick the civr MIB name arrays and shortens the
- * SNMP row index to the zone index alone. Instance methods build var-binds for unlinking aliases
- * and for reading the last-change timestamp, and edit the local bitmap and flags. The static
+ * SNMP row index to the zone index alone. Instance methods build var-binds for unlinking aliases,
+ * for reading the last-change timestamp and for reading any chosen columns, and edit the local
+ * bitmap and flags. The static
  * helpers pass creation, enforced-zone discovery, modification and member clearing to a
  * CommandHandler.
  */
@@ -60,13 +61,35 @@
 	public static final int SMARTZONE = 7;
 	
 	/**
-	 * buildTimeStampVarBind uses this index for ordinary zones and adds 1 for IVR zones, giving
-	 * civrZoneLastChange at position 3.
+	 * Position of zoneLastChange in ZONE_VARS. For an IVR zone IVR_COLUMNS translates it to
+	 * IVR_LAST_MOD, the position of civrZoneLastChange.
 	 */
 	public static final int LAST_MOD = 2;
 
 	public static final int IVR_READ_ONLY = 1;
 	public static final int IVR_QOS_PRIORITY = 2;
+	private static final int IVR_LAST_MOD = 3;
+
+	/**
+	 * Marks a column that the IVR zone table does not have.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Translates the column constants of ZONE_VARS into positions in IVR_ZONE_VARS, so it needs
+	 * one entry for each entry of ZONE_VARS, in the same order. A column constant must never
+	 * index IVR_ZONE_VARS directly: ALIAS is 1, and position 1 there is civrZoneReadOnly.
+	 */
+	private static final int[] IVR_COLUMNS = new int[] {
+			NAME, // NAME 0
+			NO_COLUMN, // ALIAS 1
+			IVR_LAST_MOD, // LAST_MOD 2
+			IVR_READ_ONLY, // READ_ONLY 3
+			NO_COLUMN, // QOS 4
+			IVR_QOS_PRIORITY, // QOS_PRIORITY 5
+			NO_COLUMN, // BROADCAST 6
+			NO_COLUMN // SMARTZONE 7
+	};
 
 	/**
 	 * Membership bitmap that SnmpString.getBit and clearBit address by an alias's zoneIndex.
@@ -193,10 +216,11 @@
 	/**
 	 * Works on a copy of the bitmap, so this zone's own membership is left unchanged. Entries that
 	 * are not ZoneAlias are skipped. A single var-bind carrying the resulting bitmap is added
-	 * under the ALIAS entry of the chosen name array.
+	 * under zoneAliasList. The IVR zone table has no alias column, so an IVR zone adds nothing.
 	 */
 	public void buildLinkRemovePDU(VarBindList vbLst, Array list, ZoneCapability cap) {
-		String[] vars = zoneVsanId != -1 ? ZONE_VARS : IVR_ZONE_VARS;
+		if (!hasColumn(ALIAS))
+			return;
 		byte[] memClone = new byte[zoneAliases.length];
 		System.arraycopy(zoneAliases, 0, memClone, 0, zoneAliases.length);
 		for (int i = 0; i < list.size(); i++) {
@@ -207,7 +231,7 @@
 			memClone = Zone.testBit(memClone, member.zoneIndex, false);
 			SnmpString.clearBit(memClone, member.zoneIndex);
 		}		
-		vbLst.add(MibNode.get(vars[ALIAS]).getOid(), getSnmpIndex(), new SnmpString(memClone));
+		vbLst.add(getColumnOID(ALIAS), getSnmpIndex(), new SnmpString(memClone));
 	}
 
 	/**
@@ -215,9 +239,57 @@
 	 * uses civrZoneLastChange.
 	 */
 	public void buildTimeStampVarBind(VarBindList tmstmpVBL) {
-		String[] vars = zoneVsanId != -1 ? ZONE_VARS : IVR_ZONE_VARS;
-		tmstmpVBL.add(MibNode.get(vars[LAST_MOD + (zoneVsanId != -1 ? 0 : 1)]).getOid(),
-				getSnmpIndex());
+		buildReadVarBinds(tmstmpVBL, new int[] { LAST_MOD });
+	}
+
+	/**
+	 * Adds the OID and index, with no value, of each requested column that this zone's table has.
+	 * Columns the table lacks are skipped.
+	 * 
+	 * @param vbLst
+	 *            - list that receives the var-binds
+	 * @param columns
+	 *            - column constants NAME to SMARTZONE, for IVR zones too (never the IVR_ ones)
+	 * @return the constants of the columns added, in the order of their var-binds
+	 */
+	public int[] buildReadVarBinds(VarBindList vbLst, int[] columns) {
+		int[] added = new int[columns.length];
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (!hasColumn(columns[i]))
+				continue;
+			vbLst.add(getColumnOID(columns[i]), getSnmpIndex());
+			added[count++] = columns[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(added, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether this zone's table has the column given by one of the constants NAME to
+	 * SMARTZONE. Ordinary zones have them all, IVR zones only some.
+	 */
+	public boolean hasColumn(int column) {
+		return getColumnName(column) != null;
+	}
+
+	/**
+	 * Returns the MIB name of the column for this kind of zone, or null when an IVR zone has no
+	 * such column.
+	 */
+	private String getColumnName(int column) {
+		if (zoneVsanId != -1)
+			return ZONE_VARS[column];
+		int position = IVR_COLUMNS[column];
+		return position == NO_COLUMN ? null : IVR_ZONE_VARS[position];
+	}
+
+	/**
+	 * The column must exist for this kind of zone; check hasColumn first when it may not.
+	 */
+	private int[] getColumnOID(int column) {
+		return MibNode.get(getColumnName(column)).getOid();
 	}
 
 	/**
@@ -295,7 +367,6 @@
 	 * receive null.
 	 */
 	public byte[] duplicateAliasesArray() {
-		String[] vars = zoneVsanId != -1 ? ZONE_VARS : IVR_ZONE_VARS;
 		byte[] memClone = new byte[0];
 		if (zoneAliases != null && zoneAliases.length > 0) {
 			memClone = new byte[zoneAliases.length];
@@ -304,8 +375,7 @@
 		return memClone;
 	}
 	public int[] getNameOID() {
-		String[] vars = zoneVsanId == -1 ? IVR_ZONE_VARS : ZONE_VARS;
-		return MibNode.get(vars[NAME]).getOid();
+		return getColumnOID(NAME);
 	}
 
 	public static void clearAllZoneMembers(CommandHandler handler, int vsanId, String[] zones)
